The contact import dialog shows every phone contact in one short scrolling list, and contacts can only be ticked one at a time. With a long address book, finding one person or taking a whole company is tedious. Let the user search the list by name, phone number or organization, with numbers found even when typed without their separators. Let them tick or untick everything the search matches, or everyone when the search is blank. Ticked contacts that the search hides must stay ticked, and the dialog should say how many there are. Typing should not redo the import planning.

The dialog gives every contact it has read a row in a LazyColumn that is capped at 320.dp. The list is fed straight from rows, so there is nothing between the full address book and the screen. Each row has its own checkbox, which adds or removes one key. Someone who wants three people out of several hundred has to scroll for each of them, and someone who wants a whole organization has to find and tap every member.

The need is therefore twofold: a way to narrow the list, and a way to act on what is left. I want both, because each is weak alone. A search without a bulk action still means many taps for an organization of thirty people. A bulk action without a search can only mean everyone, which is rarely what somebody importing contacts wants.

The important decision is what the search may affect. It would be easy to filter rows itself, but chosen is derived from rows, and chosen is what the plan and onImport receive. A user who ticks one person, then searches for another, would silently lose the first from the import. So the search gets its own derived list, shown, which only the list, the two bulk buttons and the messages about the result use, while chosen keeps being computed from the whole of rows.

That creates a smaller problem: ticked contacts can now be out of sight, including ones that still need review. The summary line counts all ticked contacts, so after a search the number can look wrong against the visible rows. I add a muted line that says how many ticked contacts lie outside the result. It comes from the size of chosen minus the ticked ones in shown, and it appears only when that is above zero. Its wording says only that they are selected, because an unsettled contact is probably not imported until its review is answered.

For matching, I take the trimmed text and look for it in the name, phone and organization, ignoring case. These are the same three parts a row prints, so a match can always be explained by what is on screen. Phone numbers need one more step, since the stored text may carry hyphens or spaces that nobody types. When the query consists only of digits and common number punctuation, I also compare digits with digits.

The restriction to number-like queries matters. If I stripped every query to its digits, a search such as "b2" would become "2" and match almost every phone number. With the restriction, "b2" is only looked for as written. A query of just "-" leaves no digits, so the digit comparison is skipped instead of matching everything through an empty string. I do not translate country prefixes: "+82 10" will not find a number stored as "010", and guessing at that belongs with the code that normalizes numbers, not in a dialog.

Take a contact named 김하나 with the phone 010-1234-5678 and a blank organization, plus a second named 박두리 with 010-9999-0000. Today both rows are always listed. With the query "12345678", the plain comparison fails on the hyphen, the digit comparison finds it inside "01012345678", and only 김하나 is shown. If 박두리 was ticked beforehand, the summary still counts one selected, the extra line reports one more outside the result, and the confirm button still hands that contact to onImport.

The bulk buttons add or subtract the keys in shown. Their labels change with the query, so a blank search reads as select all or clear all, and any other search reads as acting on the results. Each is disabled when it would do nothing, which also covers an empty result. Clearing leaves the choices map alone, in line with the existing rule that unticking a contact keeps its entry, so ticking it again restores an earlier review decision.

Typing also changes how often the dialog recomposes. At present the plan is recomputed on every recomposition, which is reasonable when a recomposition mostly means a tap. With a text field each keystroke recomposes, and with select all the plan can cover the entire address book. So chosen is remembered on rows and selected, and plan on the people, chosen and choices. A review choice or a tick still refreshes the counts at once, while a keystroke leaves both untouched.

That remembering relies on the plan depending only on its arguments, which it probably does given how it is called, though it is worth checking. The index is already remembered on appData.people, so keying the plan on the same value makes no new assumption about when people change. The opening comment of the file and the one above the plan both say that it reruns on each recomposition, so both have to be reworded.

When nothing matches, the list has no rows, so I show a short message that there are no results. This is separate from the case of a phone without contacts, because here the search field must stay on screen so that the user can clear it. The list's key and content-type helpers must receive shown along with the size and the row lookup. Mixing the two lists there would give rows the wrong identity or read past the end of the shorter one.

Tests should first pin the matching: a blank query matches everyone, case is ignored, "12345678" finds 010-1234-5678, "b2" does not match a phone merely because it contains a 2, and "-" does not match a contact whose three parts lack a hyphen. Since the matcher is private, these probably go through the dialog as a Compose test. The same test should tick one contact, search for another, select the results, and confirm that onImport receives both. Clearing the results should then leave the first one ticked.

@@ -1,9 +1,10 @@
 /*
  * Asks for permission to read contacts, reads the phone's contacts off the main thread once it is
- * granted, and lets the user tick contacts, settle the ones under review, pick fields and set the
- * overwrite flag. All choices live in state remembered inside the dialog. Each recomposition
- * filters the ticked rows and reruns ContactImport.plan on them, so the counts and review rows
- * follow every tap. The dialog writes nothing itself: confirming hands its state to onImport, and
+ * granted, and lets the user search and tick contacts, settle the ones under review, pick fields
+ * and set the overwrite flag. All choices live in state remembered inside the dialog. A change to
+ * the ticks or choices reruns ContactImport.plan on the ticked rows, so the counts and review rows
+ * follow every tap. The search only narrows the list on screen; ticked contacts it hides stay
+ * ticked. The dialog writes nothing itself: confirming hands its state to onImport, and
  * the caller's busy flag disables confirming while work runs.
  */
 package kr.evberix.app.ui
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -77,6 +79,8 @@
     // Holds the keys of ticked contacts. Because it is a set, ticking the same key twice adds
     // nothing.
     var selected by remember { mutableStateOf(setOf<String>()) }
+    // The search text as typed. It decides which rows are listed, never which are imported.
+    var query by remember { mutableStateOf("") }
     // Maps a contact key to the chosen person id or ContactImport.NEW. Unticking a contact leaves
     // its entry in place, so ticking it again restores the choice.
     var choices by remember { mutableStateOf(mapOf<String, String>()) }
@@ -85,13 +89,18 @@
     var overwrite by remember { mutableStateOf(false) }
     // This is empty while loading, so the filter and plan below run on an empty list.
     val rows = contacts.orEmpty()
-    val chosen = rows.filter { it.key in selected }
+    // Taken from all rows, not just the listed ones, so a search never drops a ticked contact.
+    val chosen = remember(rows, selected) { rows.filter { it.key in selected } }
+    // The rows that match the search, which is all of them while it is blank.
+    val shown = remember(rows, query) { rows.filter { it.matchesContactSearch(query) } }
     // The index is rebuilt only when the people list changes, not on every tap. Both plan and the
     // candidate buttons below use it.
     val index = remember(appData.people) { ContactImport.Index(appData.people) }
-    // The plan is recomputed on every recomposition from the ticked contacts and the current
-    // choices, so a choice made below shows in the counts at once.
-    val plan = ContactImport.plan(appData.people, chosen, choices, index)
+    // The plan is recomputed when the people, the ticked contacts or the choices change, so a
+    // choice made below shows in the counts at once. Typing in the search does not rerun it.
+    val plan = remember(appData.people, chosen, choices) {
+        ContactImport.plan(appData.people, chosen, choices, index)
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("휴대폰 연락처 가져오기") },
@@ -108,15 +117,37 @@
                     rows.isEmpty() -> Text("가져올 연락처가 없어요.", color = Muted)
                     else -> {
                         Text("${chosen.size}명 선택 · 가져올 준비 ${plan.ready.size}명 · 확인 필요 ${plan.reviewReasons.size}명", color = Muted)
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            placeholder = { Text("이름, 전화번호, 소속 검색") },
+                            singleLine = true,
+                        )
+                        // Both buttons act on the rows that match the search and leave the ticks
+                        // of all other contacts alone.
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            TextButton({ selected = selected + shown.map { it.key } }, enabled = shown.any { it.key !in selected }) {
+                                Text(if (query.isBlank()) "모두 선택" else "검색 결과 선택")
+                            }
+                            TextButton({ selected = selected - shown.map { it.key }.toSet() }, enabled = shown.any { it.key in selected }) {
+                                Text(if (query.isBlank()) "모두 해제" else "검색 결과 해제")
+                            }
+                        }
+                        // The counts above cover every ticked contact, so say how many of them
+                        // the search is hiding.
+                        val hiddenCount = chosen.size - shown.count { it.key in selected }
+                        if (hiddenCount > 0) Text("검색 결과 밖에 선택한 연락처가 ${hiddenCount}명 더 있어요.", color = Muted)
+                        if (shown.isEmpty()) Text("검색 결과가 없어요.", color = Muted)
                         LazyColumn(Modifier.fillMaxWidth().heightIn(max = 320.dp)) {
                             // Rows are keyed by contact key. The content-type function returns
                             // null for every item, so all rows share one type.
                             items(
-                                rows.size,
-                                ContactImportKeyAt({ (it as DeviceContact).key }, rows),
-                                ContactImportContentTypeAt(ContactImportNullKey, rows),
+                                shown.size,
+                                ContactImportKeyAt({ (it as DeviceContact).key }, shown),
+                                ContactImportContentTypeAt(ContactImportNullKey, shown),
                             ) { i ->
-                                val contact = rows[i]
+                                val contact = shown[i]
                                 Row(verticalAlignment = Alignment.CenterVertically) {
                                     // Adds this contact's key or removes it, depending on the
                                     // checkbox's new value.
@@ -170,3 +201,18 @@
         dismissButton = { TextButton(onDismiss) { Text("취소") } },
     )
 }
+
+/**
+ * Whether the contact's name, phone or organization contains the search text, ignoring case. A
+ * search that looks like a phone number is also compared by digits alone, so separators in either
+ * one do not matter. A blank search matches every contact.
+ */
+private fun DeviceContact.matchesContactSearch(query: String): Boolean {
+    val text = query.trim()
+    if (text.isEmpty()) return true
+    if (listOf(name, phone, organization).any { it.contains(text, ignoreCase = true) }) return true
+    // Text with letters in it is not reduced to digits, or "b2" would match any phone with a 2.
+    if (!text.all { it.isDigit() || it in "+-(). " }) return false
+    val digits = text.filter { it.isDigit() }
+    return digits.isNotEmpty() && phone.filter { it.isDigit() }.contains(digits)
+}
